A history record is keyed by its product id and display time, but the record does not know this. Every caller has to assemble the key, and a record that never receives one hands back null even when it holds both parts. There is also no way to ask whether two records describe the same viewing, or to bring an existing record up to date when the product is opened again. Records should supply their own key when none was given, recognise a repeat view, and absorb its newer details without losing their database id or selection. Keys already given or stored must stay exactly as they are.

The strId of a history record is not an arbitrary label. The code that creates records joins the product id, an underscore and the display time and passes the result in. The record already holds productId and showTime as fields, so it has everything the key is made of, yet getStrId does nothing but return whatever was put into strId.

The consequence is easiest to see with values. Take a record with productId 1024, showTime "2021-03-05" and no strId. Under the present getter the answer is null. The storage code binds that answer directly as a string, and Android's bindString rejects null, so such a record cannot be saved although nothing meaningful is missing from it. With the new getter the same record answers "1024_2021-03-05", which is the same text a caller would have built by hand.

The second need follows from the first. A key made of product and display time exists so that opening the same product again under the same display time counts as one viewing. The class offers no operation that expresses this. Anyone who wants to fold a repeat view into an existing record has to compare keys and copy fields one after another, and has to remember which fields belong to the stored row and which to the product.

I want getStrId to prefer a given key without exception. Rows saved earlier carry their key as text, and a record read from storage must return that text unchanged, even if its showTime has since been altered. The built key is therefore only a fallback for a null strId. A record with strId "abc" returns "abc" before and after, whatever its other fields say.

One alternative is to fill strId inside the setters for productId and showTime. I decide against it because the result then depends on the order of calls, and a setter would quietly overwrite or freeze a key. Working it out on reading has no such problem: as long as no key was given, the answer follows the current productId and showTime, and once one is given it wins. Passing null to setStrId goes back to the built form, which is worth stating where the setter is declared.

A missing showTime needs a decision. Plain concatenation would give "1024_null", a key that looks valid and would lump together every undated view of that product. An empty display time would give "1024_", which is no better. I keep null for that case, so a record with neither a key nor a showTime behaves as it does today. The fallback looks at the showTime field itself and not at getShowTime, because that getter turns null into an empty string and would hide the difference.

There is one gap I accept. productId is an int, so a record on which it was never set holds 0 and builds a key starting with "0_". Nothing in the type separates an unset id from a real zero, and inventing a rule for it here would be a guess about the shop's numbering. The creating code sets the product id from the product, so this should probably not arise in practice.

The underscore becomes a named constant with a note that it must not change. Saved rows hold keys in that form, so a different separator would stop new views from matching old ones. The existing callers can go on building the key themselves, since their text and the built text agree as long as they use the same display time that they set on the record.

For recognising a repeat view I compare the product id as well as the key. With built keys the product id is already part of the text, but a given key can be anything, and two different products that happen to share one should not be merged. A record that has no key at all matches nothing, including itself. That is deliberate, because without a key there is no evidence that two records belong to the same viewing. I do not express this through equals, since it would change how lists of records search and remove their items.

Refreshing takes the other record as the newer one, but checks the claim. If it is not the same view, or if its time is lower than the time already held, nothing changes and the method returns false. Equal times are accepted, because a record built twice from the same moment should not be refused. The comparison only makes sense if both times use one unit, so the comment on the time field now says that.

Not every field should be copied blindly. A later view that lacks a name or an image should not blank out a good one, so those two are only taken when present. The prices are different. virtualPrice is the struck-through price, and its absence is information: the offer has probably ended. Suppose the stored record has price "8.99" and virtualPrice "12.99", and the newer one has price "12.99" and no virtualPrice. Keeping the old struck price would show 12.99 reduced from 12.99. So the two move as a pair whenever the newer record has a price, and both stay when it has none.

The display time needs care because the key may be built from it. If the record has its own showTime it keeps it, and its key cannot shift during a refresh. It takes the newer one only when its own is null, and in that case the record must hold a given key, otherwise it would not have matched in the first place. The database id and the selection flag are left alone: the id ties the record to its row, and a user who ticked an item in the history list should not see the tick vanish because the details were updated.

The refresh changes only the object in memory and says through its return value whether it did so. Saving remains with the caller, as it does for every other change to a record. I return a boolean instead of throwing because a mismatch is an ordinary outcome when someone walks through a list looking for the record to update. The comment at the top of the class currently says that getStrId can return null, full stop, so it has to be corrected to the narrower case.

Tests should pin the key first: a given key returned untouched, a built key of "1024_2021-03-05" for the example above, a built key that follows a later change of showTime, and null when showTime is null. For the refresh they should cover a different product with the same given key, an older time, an equal time, a missing name, and the ended offer where virtualPrice is cleared. Each successful case should also check that the id and the selection survive, and each refused case that no field has moved.

@@ -1,14 +1,22 @@
 /*
  * Holds one product history record: the product's ids, name, image, two price strings, a numeric
  * time plus a separate display-time string, and a selection flag. Most String getters turn null
- * into an empty string, so callers can render them without null checks. getStrId is the exception
- * and can return null. The nine-argument constructor sets every field except isSelect, which
- * starts false and changes only through setSelect.
+ * into an empty string, so callers can render them without null checks. getStrId is the exception:
+ * it falls back to a key built from the product id and showTime, and returns null only when showTime
+ * is missing as well. isSameView tells whether two records stand for the same viewing, and
+ * refreshFrom brings one up to date from the other. The nine-argument constructor sets every field
+ * except isSelect, which starts false and changes only through setSelect.
  */
 package com.renletra.geekbuying.entities.db;
 
 // 商品历史记录
 public class HistoryEntity {
+    /**
+     * Joins the product id and showTime in a built strId. Saved records hold keys of this form, so
+     * it must not change.
+     */
+    private static final String STR_ID_SEPARATOR = "_";
+
     /**
      * id is a Long, so it can be null, and getId returns it unchanged, unlike the mapped String
      * getters.
@@ -19,6 +27,10 @@
     private String imgUrl; // 展示图
     private String price; // 商品价格
     private String virtualPrice; // 商品划线价格
+
+    /**
+     * refreshFrom compares this value to find the later of two views, so both must use one unit.
+     */
     private long time; // 添加时间
 
     /**
@@ -27,6 +39,10 @@
      */
     private String showTime; // 展示时间
 
+    /**
+     * Null means that no key was given. getStrId then builds one, which follows later changes of
+     * productId or showTime. A key that was given stays as it is.
+     */
     private String strId; // 临时id
 
 
@@ -36,6 +52,9 @@
     private boolean isSelect = false; // 是否选中
 
 
+    /**
+     * Pass null as strId to let the record build its key from productId and showTime.
+     */
     public HistoryEntity(Long id, int productId, String name, String imgUrl, String price, String virtualPrice, long time, String showTime, String strId) {
         this.id = id;
         this.productId = productId;
@@ -75,8 +94,18 @@
         return showTime == null ? "" : showTime;
     }
 
+    /**
+     * Returns the given key, or else one built from productId and showTime. Null is left only for a
+     * record that has neither a key nor a showTime.
+     */
     public String getStrId() {
-        return strId;
+        if (strId != null) {
+            return strId;
+        }
+        if (showTime == null) {
+            return null;
+        }
+        return productId + STR_ID_SEPARATOR + showTime;
     }
 
     public long getTime() {
@@ -91,6 +120,42 @@
         return isSelect;
     }
 
+    /**
+     * Tells whether both records stand for the same viewing: the same product under the same key.
+     * A record without any key matches nothing, not even itself.
+     */
+    public boolean isSameView(HistoryEntity other) {
+        String key = getStrId();
+        return other != null && key != null && productId == other.productId && key.equals(other.getStrId());
+    }
+
+    /**
+     * Takes over the details of a later record of the same view. The id, the key and the selection
+     * stay as they are, and a name or image that the later record lacks is kept. Returns false and
+     * changes nothing if the other record is a different view or an older one.
+     */
+    public boolean refreshFrom(HistoryEntity newer) {
+        if (!isSameView(newer) || newer.time < time) {
+            return false;
+        }
+        if (newer.name != null) {
+            name = newer.name;
+        }
+        if (newer.imgUrl != null) {
+            imgUrl = newer.imgUrl;
+        }
+        // 价格和划线价格一起更新，没有划线价格表示优惠已结束
+        if (newer.price != null) {
+            price = newer.price;
+            virtualPrice = newer.virtualPrice;
+        }
+        if (showTime == null) {
+            showTime = newer.showTime;
+        }
+        time = newer.time;
+        return true;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -119,6 +184,9 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Null drops the given key, so that getStrId builds one again.
+     */
     public void setStrId(String strId) {
         this.strId = strId;
     }
